The nine probe steps are independent and can be called singly or in any sequence, but the only way to choose one is to write its method name in the source. A caller holding the choice as data, such as a list of numbers, has to write its own mapping to the methods.

Let callers run steps by number, one or several in the order given, repeats included, and let them learn how many steps exist. A number that matches no step should fail clearly, naming the valid range. The existing step methods must keep working as they do today.

The header comment makes a promise that the class only half supports. It says no step depends on another, so they can be called singly or in any sequence, yet the sequence has to be fixed when the calling code is written. Each step is a separate public static method with its number buried in its name, as in probeStep1 and probeStep9. Nothing in the class connects the integer 9 to the method probeStep9.

That matters as soon as the order is decided at run time. Someone who wants step 9 followed by step 1 today writes the two calls by hand, which is fine for one fixed order. Someone who has those numbers in an array must write a mapping outside the class, and that mapping has to be revisited whenever a step is added. The class that owns the steps is the natural owner of that mapping.

I add runSteps, which takes any number of ints and runs the matching steps from left to right. Variable arguments cover both halves of the header's promise: runSteps(3) is a single step, and an existing int array can be passed as it is. The lookup itself goes into a private runStep placed directly after probeStep9, because that is where the next step would be written and where its author is most likely to notice that the lookup needs another case.

For the lookup I choose a plain switch. Reflection could build the method name from the number in fewer lines, but it would turn a renamed step into a run-time failure and bring checked exceptions with it. A table of method references would also work, and it would be shorter, but it adds an object per step and relies on a newer language level, which I would have to check first. The switch is longer, yet the compiler checks every target and it suits a class made of simple static methods.

A caller that wants to run everything also needs to know where to stop, so I add STEP_COUNT with the value 9. It sits beside the value fields but is final, since it describes the class and is not meant to be changed. The same constant supplies the upper bound in the failure text. It does have to be kept in line with the switch by hand, and a test should guard that.

Two inputs show the effect. With runSteps(9, 1), the line from probeStep9 is printed first and the line from probeStep1 second, exactly what the two direct calls print in that order today. With runSteps(9, 10), step 9 prints its line, and then an IllegalArgumentException is thrown with the text "Step must be from 1 to 9: 10". Zero and negative numbers reach the same default branch.

The second example means that steps ahead of a bad number have already run. I accept that and say so in the comment on runSteps. Checking the whole list first would need a second pass and a second statement of the range, and because the steps do not rely on each other, the output already printed is still correct. An empty call runs nothing and prints nothing, and a repeated number simply runs its step again.

The header comment has to follow, since it would otherwise leave out the new constant and the second way of calling the steps. The step methods keep their names, signatures and printed lines, so direct calls are unaffected. A test should capture standard output and compare each number from 1 to STEP_COUNT with its direct call, which catches a crossed case. It should also check a reversed order, a repeat, an empty call, and the exception for 0 and for STEP_COUNT + 1; that last check exposes a case added without raising the constant.

@@ -1,8 +1,9 @@
 /*
- * Declares thirteen public static int fields with fixed starting values and nine static steps.
+ * Declares thirteen public static int fields with fixed starting values, nine static steps and the
+ * constant STEP_COUNT, which holds the number of steps.
  * Each step works out constant int arithmetic into locals and prints one fixed line to standard
  * output. No step reads the fields or depends on another step, so they can be called singly or in
- * any sequence.
+ * any sequence, either directly or by number through runSteps.
  */
 package app.probe;
 
@@ -21,7 +22,18 @@
     public static int value12 = 4;
     public static int value13 = -3;
 
+    // Steps are numbered from 1 to STEP_COUNT; runStep needs one case for each.
+    public static final int STEP_COUNT = 9;
+
     public ProbeEpsilon3() {
+    }
+
+    // Runs the numbered steps in the order given. An unknown number throws
+    // IllegalArgumentException; the steps before it have already run by then.
+    public static void runSteps(int... numbers) {
+        for (int number : numbers) {
+            runStep(number);
+        }
     }
 
     public static void probeStep1() {
@@ -79,4 +91,38 @@
         int temp1 = (3 | 4) & 3;
         System.out.println("dozvxtfpkauhmfhlduvxsisnodjxgcupclupblibqbejfhupqnu");
     }
+
+    private static void runStep(int number) {
+        switch (number) {
+            case 1:
+                probeStep1();
+                break;
+            case 2:
+                probeStep2();
+                break;
+            case 3:
+                probeStep3();
+                break;
+            case 4:
+                probeStep4();
+                break;
+            case 5:
+                probeStep5();
+                break;
+            case 6:
+                probeStep6();
+                break;
+            case 7:
+                probeStep7();
+                break;
+            case 8:
+                probeStep8();
+                break;
+            case 9:
+                probeStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("Step must be from 1 to " + STEP_COUNT + ": " + number);
+        }
+    }
 }
